The web server monitor keeps the node and server descriptors it last fetched, but nobody reading them can tell how old they are. When a refresh finds no controller, it returns quietly and the earlier descriptors stay in place, looking just like fresh ones. When a refresh fails, the status becomes "Not Running" and the reason is thrown away. Let callers ask when the held descriptors were fetched, whether the latest refresh really fetched them, and what made a fetch fail. Status, descriptors and the behaviour of both refresh methods must stay as they are.

The monitor holds a snapshot. Both refresh methods call lookup, then fill node from getNodeDescriptor and svrs from getAllSvr, and set status to "Running". On any exception they set "Not Running" and null both descriptors. That makes three possible outcomes of an attempt, since the comment in refreshWSInfo describes a further one: with no controller the method returns and leaves status and the cached descriptors unchanged.

That third outcome is the awkward one. After an earlier success the object still says "Running" and still hands out descriptors, although the latest attempt fetched nothing. Nothing in the status or the descriptors separates this from a fetch that finished a moment ago. The failure path has a different gap: ex is caught and never looked at, so a refused connection and a bad cast of the controller end in the same two words. WebtobEngineControlServlet refreshes a monitor and then reads its status, servers and node, which is exactly where such a distinction is useful.

I want three facts kept beside the descriptors: the time they were fetched, the exception that spoiled the last fetch, and whether the most recent attempt is the one that produced them. A time alone is not enough, because a caller would have to remember the previous time and compare. A flag alone says the data is old but not how old. The exception answers a separate question, so it gets its own accessor.

An obvious alternative is to clear the descriptors, or set a different status, when no controller is found. That would settle the ambiguity but change what existing callers receive, and the present comment documents keeping them as the intended behaviour. Letting the refresh methods return a result or throw is also possible, but the constructors call refresh themselves and discard anything it returns, and a new exception would break callers that expect none. Extra state with read-only accessors disturbs nobody.

The rule for updating matters. I set wsInfoCurrent to false as the first statement of each method, before lookup, so every way out except a full success leaves it false, the early return included. It becomes true only after both descriptors have been assigned. If getNodeDescriptor works and getAllSvr throws, the catch block discards node too, and the flag is still false, so a half-finished fetch never passes as current.

The failure needs more care. Resetting it at the start of each attempt is tempting, but after a failed refresh followed by one that finds no controller, status would still read "Not Running" while its reason had vanished. So I replace the failure in the catch block and clear it only on success. The early return then leaves status, descriptors, time and failure alone as one consistent set, and only the flag moves. I extend the comment at that return to say so.

Take a monitor whose first refresh succeeds when the clock reads 1000000 and returns two servers. Under the present lines status is "Running" and svrs has length 2. A later refreshWSInfo that finds no controller leaves precisely the same picture, so the caller learns nothing. With the new lines the first call gives time 1000000, current true and failure null; the second gives time 1000000, current false and failure null, which reads plainly as old data that could not be renewed.

Now let getAllSvr throw on the next attempt. Today the result is "Not Running" and two null descriptors, and the exception is gone. Afterwards status and descriptors come out identical, the time goes back to 0 because nothing is held, current is false, and the failure accessor returns that same exception object. A following success puts a new time in place, sets current to true and nulls the failure. In refresh the controller is still dropped on failure, as before.

A monitor built for a node that is not booted has never tried, so it reports 0, false and null. A first attempt that finds no controller reports the same three values. I accept that, since in both cases there is simply nothing fetched and nothing that failed. The time is read from System.currentTimeMillis once both calls have returned, so it marks the completion of the fetch. It is wall-clock time, suitable for showing to an administrator, and it moves if the machine's clock is adjusted.

I keep the bookkeeping inline in both methods rather than merging them. They look alike but differ in dropping the controller and in running checkRunning, and folding them together is a separate cleanup. The accessor names carry WSInfo, following refreshWSInfo, which also makes a clash with something inherited unlikely; the superclass still has to be checked for that. The class comment gains a sentence, because it describes what the monitor caches and that now includes these facts.

A test should use a controller stub that can succeed, throw from either descriptor call, or be absent after lookup. It should pin the three values after each outcome for both refresh methods, and the two sequences that carry the design: success then no controller, where the time survives and current turns false, and failure then no controller, where the exception survives. It should also assert that status and both descriptors match today's results in every case. How easily lookup can be steered from a test probably depends on the superclass, so a small subclass overriding it may be needed.

@@ -4,6 +4,9 @@
  * call lookup, fetch both descriptors and set status to "Running", or on an exception set "Not
  * Running" and clear the descriptors. refresh also drops the controller on failure and then runs
  * checkRunning. Constructors refresh only when the node is booted.
+ *
+ * Beside the descriptors it keeps the time they were fetched, the exception that made the last
+ * fetch fail, and whether the latest refresh attempt is the one that fetched them.
  */
 package jeus.tool.admin;
 
@@ -20,6 +23,13 @@
     private WebServerProxy ws = null;
     private NodeDescriptor node = null;
     private SvrDescriptor[] svrs = null;
+
+    // When node and svrs were fetched, in milliseconds, or 0 while none are held.
+    private long wsInfoTime = 0;
+    // What made the last fetch fail, or null once a fetch has succeeded.
+    private Exception wsInfoFailure = null;
+    // True only if the latest refresh attempt is the one that fetched node and svrs.
+    private boolean wsInfoCurrent = false;
 
     public WSMonitor(String nodeName, String engineName, boolean isNodeBooted){
 	super(nodeName, engineName);
@@ -48,25 +58,34 @@
     }
 
     public void refreshWSInfo(){
+	wsInfoCurrent = false;
 	try{
 	    lookup();
 	    // With no controller, the method returns and leaves status and the cached descriptors
-	    // unchanged.
+	    // unchanged. Their fetch time and the last failure stay as well, and only
+	    // wsInfoCurrent tells that this attempt fetched nothing.
 	    if(controller == null) return;
 
 	    node = ((WebServerProxy)controller).getNodeDescriptor();
 	    svrs = ((WebServerProxy)controller).getAllSvr();
 
+	    wsInfoTime = System.currentTimeMillis();
+	    wsInfoFailure = null;
+	    wsInfoCurrent = true;
+
 	    status = "Running";
 
 	}catch(Exception ex){
 	    status = "Not Running";
+	    wsInfoTime = 0;
+	    wsInfoFailure = ex;
 	    node = null;
 	    svrs = null;
 	}
     }
 
     public void refresh(){
+	wsInfoCurrent = false;
 	try{
 	    lookup();
 	    // Returning here also skips checkRunning, because it sits after the try block.
@@ -75,9 +94,15 @@
 	    node = ((WebServerProxy)controller).getNodeDescriptor();
 	    svrs = ((WebServerProxy)controller).getAllSvr();
 
+	    wsInfoTime = System.currentTimeMillis();
+	    wsInfoFailure = null;
+	    wsInfoCurrent = true;
+
 	    status = "Running";
 	}catch(Exception ex){
 	    status = "Not Running";
+	    wsInfoTime = 0;
+	    wsInfoFailure = ex;
 	    controller = null;
 	    node = null;
 	    svrs = null;
@@ -109,4 +134,29 @@
     public SvrDescriptor[] getSvrsInfo(){
 	return svrs;
     }
+
+    /**
+     * Time at which the descriptors returned by getNodeInfo and getSvrsInfo were fetched, in
+     * milliseconds as given by System.currentTimeMillis, or 0 when none are held.
+     */
+    public long getWSInfoTime(){
+	return wsInfoTime;
+    }
+
+    /**
+     * Tells whether the latest refresh or refreshWSInfo fetched the descriptors now held. It is
+     * false when that attempt failed, when it found no controller and so left older descriptors
+     * in place, and when there has been no attempt yet.
+     */
+    public boolean isWSInfoCurrent(){
+	return wsInfoCurrent;
+    }
+
+    /**
+     * The exception that made the last fetch fail, or null if none has failed since the last
+     * successful one. An attempt that finds no controller does not change it.
+     */
+    public Exception getWSInfoFailure(){
+	return wsInfoFailure;
+    }
 }
